The calendar grid only works properly when it moves forward from the current month. Going back across a new year gives a month number of zero or less, with the year unchanged. Going back within the same year draws finished days as if they were still to come, activity colour included. Please let the calendar go back any number of months: the right month and year should show, and every day before today should look past, in grey and without the activity colour, whichever month it is in. The current month and later ones must look as they do now.

The grid picks its month from month_c plus jumpMonth, and two things in the present code only hold for jumps of zero or more. One is the arithmetic that splits the sum into showYear and showMonth. The other is the test in getView that decides whether a day is past. Going back to earlier months needs both. Correcting only the arithmetic would give the right month drawn in the wrong colours, and correcting only the colours would still leave January unable to step back.

The arithmetic fails because Java's division and remainder round toward zero. With month_c 1 and jumpMonth -1, month is 0, so (month - 1) / 12 is 0 and (month - 1) % 12 + 1 is 0. showYear stays at year_c and showMonth becomes 0, which is then handed to getDaysOfMonth and getWeekdayOfMonth. The callers also use the shown month minus one as an index into their table of month names, so a zero there would probably end in an out-of-bounds exception, not just an odd title.

The colouring fails more quietly. past is true only when showYear equals year_c, showMonth equals month_c and d is below day_c. Take today as 15 May 2024 and a jump of -1. The arithmetic correctly gives April 2024, but showMonth is 4 and month_c is 5, so past is false for all thirty days. They get #222222, and any that hasActivity accepts turns #ff6634, although the comment right there says past days never show the activity colour. So the intended rule already exists; it just stops at the edge of the current month.

For the month I want to count from zero: the index is month_c - 1 + jumpMonth, divided by 12 for the year offset and taken modulo 12 for the month. If the remainder is negative, I add 12 to it and take one more year off. For month_c 1 and jumpMonth -1 the index is -1, the quotient 0 and the remainder -1, which becomes 11 with a year offset of -1, so December of the previous year. For month_c 1 and jumpMonth -12 the index is -12, the quotient -1 and the remainder 0; nothing needs correcting, and the result is January one year earlier. That exact multiple is the case a careless correction gets wrong by a year, so the condition has to look at the remainder and not at the sign of the index.

Math.floorDiv and Math.floorMod would say the same in two calls, but on Android they depend on the API level or on desugaring, and I don't know the minimum this app supports. A short if avoids the question. Asking callers to turn a backward jump into a negative jumpYear plus a positive jumpMonth would also work, but both the fragment and the activity build this adapter, and each would need the same conversion. The constructor is the one place that already does this sum.

For the colours I compare the shown day with today by year, then month, then day, in a small helper beside hasActivity. An earlier year or month makes the whole month past, a later one makes none of it past, and only the current month comes down to day < day_c. Building yyyy-MM-dd strings and comparing those would work too, but it would format a string per cell for what three int comparisons settle.

Forward behaviour has to stay as it is. month_c 11 with jumpMonth 3 gives index 13, so one extra year and showMonth 2, the same as today. December with no jump gives index 11 and stays December. In the current month the helper reduces to the old day comparison, and for later months both versions answer false. The visible difference is therefore limited to earlier months, including any reached through a negative jumpYear. Whether the two screens already let the user swipe back before the current month still has to be checked; if they do, those months will turn grey there at once.

A test should pin the month and year for January with jumps of -1, -12 and -13, the last being December two years back, plus the forward case of 11 and 3. For colours, it should check that a day with an activity in an earlier month comes out #cccccc, that the same day number in a later month stays #ff6634, and that today itself is not treated as past.

@@ -23,6 +23,7 @@
 
 /**
  * 日历网格（6行7列）的适配器，显示当前月份加jumpMonth后的月份
+ * jumpMonth和jumpYear可以为负数，即显示以前的月份；早于今天的日期一律显示为灰色
  */
 public class CalendarAdapter extends BaseAdapter {
     private Context context;
@@ -41,12 +42,21 @@
         this.month_c = month_c;
         this.day_c = day_c;
         this.ss = ss;
-        // month may exceed 12; whole extra years go into showYear and the rest into showMonth.
-        // Example: month_c 11 and jumpMonth 3 give month 14, so showYear grows by 1 and showMonth
-        // is (13 % 12) + 1 = 2.
-        int month = month_c + jumpMonth;
-        showYear = year_c + jumpYear + (month - 1) / 12;
-        showMonth = (month - 1) % 12 + 1;
+        // monthIndex counts from 0 for January of year_c and may leave 0 to 11 on either side;
+        // whole years go into showYear and the rest into showMonth.
+        // Example: month_c 11 and jumpMonth 3 give index 13, so showYear grows by 1 and showMonth
+        // is 2; month_c 1 and jumpMonth -1 give index -1, so showYear drops by 1 and showMonth
+        // is 12.
+        int monthIndex = month_c - 1 + jumpMonth;
+        int yearOffset = monthIndex / 12;
+        int monthOfYear = monthIndex % 12;
+        // Java rounds toward zero, so a negative remainder belongs to the year before.
+        if (monthOfYear < 0) {
+            monthOfYear += 12;
+            yearOffset--;
+        }
+        showYear = year_c + jumpYear + yearOffset;
+        showMonth = monthOfYear + 1;
         SpecialCalendar sc = new SpecialCalendar();
         daysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(showYear), showMonth);
         dayOfWeek = sc.getWeekdayOfMonth(showYear, showMonth);
@@ -102,7 +112,7 @@
             return convertView;
         }
         int d = Integer.parseInt(day);
-        boolean past = showYear == year_c && showMonth == month_c && d < day_c;
+        boolean past = isPast(d);
         textView.setTextColor(past ? Color.parseColor("#cccccc") : Color.parseColor("#222222"));
         // Past days never show the activity colour, even when ss lists an activity for them.
         if (!past && hasActivity(d)) {
@@ -117,6 +127,18 @@
             textView.setBackgroundResource(R.drawable.select_day_bg);
         }
         return convertView;
+    }
+
+    // 显示月份的这一天是否早于今天
+    private boolean isPast(int day) {
+        // Year decides first, then month; the day only matters inside the current month.
+        if (showYear != year_c) {
+            return showYear < year_c;
+        }
+        if (showMonth != month_c) {
+            return showMonth < month_c;
+        }
+        return day < day_c;
     }
 
     // 这一天是否有活动
